The money box card in the crystal shop goes partly stale while it is on screen. The item behind the buy button and the progress bar's maximum are fixed when the card is created, and the arrow beside the button stays put when the button moves. The card can therefore show a wrong price, request the wrong item or measure progress against an old capacity. Each refresh should bring all of these in line with the current box, shop items and card size, with no second set of placement rules at creation. If the current level's item is unavailable, buying should do nothing.

The card has two phases. createViews makes the child actors, and update sizes, places and fills them. The comment on createViews already calls its positions provisional, because the constructor runs update straight afterwards. The trouble is what sits only in the first phase. The shop item, the bar's maximum and the arrow's position are all settled once at creation, and update either ignores them or relies on the old value.

The shop item matters most. The constructor asks the shop state for the item whose id comes from the money box's level data, stores it, and nothing replaces it. update then takes the price from that stored object. If the box moves to another level, the id may change, but the button keeps the old price and the old item is what a buy request carries. That level data can change during the card's life is my inference, but reading it through the box suggests so.

A null lookup is the sharper case. Suppose the items are not loaded when the card is built and the lookup returns null. At present update checks the field, finds null and leaves the button text alone, and it does the same on every later run, even once the item is available. With the lookup inside update, the next run after the items arrive finds the item and sets its price.

The progress bar has a similar gap. createViews sets its maximum from getCapacity, while update only calls setValue with the collected crystals. Take a box with a capacity of 500 that becomes one of 1000, with 500 collected. Today the bar holds 500 against a maximum of 500, so it probably draws as full although the box is half full. Under the new lines it gets a maximum of 1000 and a value of 500.

The arrow is a layout fault, not a data fault. It is a local variable in createViews, placed with its right edge 16 units past the button's left edge. The button is aligned to the right side of the strip, so it moves when the strip's width changes. At a scale factor of 1, a button at x 255 puts that edge at 271. If the strip grows by 60, the button goes to 315, yet the arrow stays at 271. It should go to 331, and it does once update places it.

I could patch the three gaps and leave the rest of createViews alone, but the duplicated placement is what hides this kind of gap. The two copies already disagree. The highlight is centred 30 units above the middle in createViews and 15 units above it in update. The bar is centred on the background in one and pinned to its top right in the other. Only the values from update last, so the others just mislead a reader.

So I want createViews to build, style and attach actors and to set only the fixed sizes, while update owns everything that depends on the card's size or the box. The provisional placement of the highlight, background, icon, bar, strip, label, crystal and button can go without changing the final picture, since update writes all of those before the constructor finishes. The arrow's placement moves across with the same offset and alignment, so at an unchanged width it lands exactly where it does now.

One alternative is to recreate the card whenever the level changes. That puts the burden on the owner and throws away actors that only need new values. Another is to look the item up at the moment of the click. That would correct the request, but the price on the button could still belong to a different item. Refreshing the field at the start of update gives the price and the request the same object.

Order inside update needs some care. The item lookup has to come before the price is read. The arrow has to be placed after the button, because it reads the button's x and its vertical centre. For the bar I want the size first, then the maximum, then the value, which is the sequence createViews uses today. With the provisional size gone, setting values first would mean handing them to a bar that has not been sized yet, and I do not want to depend on how it copes with that.

For the bar, this means setValue now follows setSize in update, where today it comes before it. That should be harmless, because the first build already sets the value after the size. It still has to be checked that the bar redraws when only its maximum changes, for example when the collected amount is zero both before and after a level change.

There is one deliberate change when the lookup fails later on. Today an item found at construction stays forever, even if the shop no longer offers it. Afterwards the field becomes null, and a press on the button is ignored, as the field's comment already promises for a missing item. The button keeps whatever text it had, which may be an old price. I accept that over inventing a placeholder text, and I prefer a button that does nothing to one that requests another level's item.

The lookup now runs on each update, not once. That is a small cost, because update is tied to changes in the box, the items or the size and not to every frame. It also reads the level data each time, just as the constructor does unconditionally today. It still has to be checked that the level data is never absent for a moment while the box is being flushed, since update would now fail there.

Nothing changes for the owner. The store screen creates the card with its purchase request callback and an asset manager, and the constructor keeps that shape. What the owner can notice is that the callback now receives the item for the box's current level. The new arrow field is private, the arrow joins the strip at the same point in the drawing order, and its size and quarter turn stay as they are.

A test should build the card with no matching item, make one available, trigger a refresh and expect its price on the button. It should then switch the box to a level with another item id and a larger capacity, and check that the next buy press passes the new item and that the bar has the new maximum. A layout check should change the game width and confirm that the arrow's right edge is still 16 scaled units past the button's left edge. Last, an item that disappears should leave the press without effect.

@@ -91,17 +91,19 @@
 	private Action<ShopItem> listener;
 	private MoneyBox moneyBox;
 	/**
-	 * Looked up once by the shop item id in the money box's level data. It may be null, in which
-	 * case update leaves the button text as created and clicks are ignored.
+	 * Looked up again on every update by the shop item id in the money box's current level data.
+	 * It may be null, in which case update leaves the button text as it was and clicks are
+	 * ignored.
 	 */
 	private ShopItem shopItem;
 
 	/**
-	 * Strip with the capacity label, crystal icon, buy button and advantage mark; it is visible
-	 * only while the box is full.
+	 * Strip with the capacity label, crystal icon, buy button, arrow and advantage mark; it is
+	 * visible only while the box is full.
 	 */
 	private Group buyGroup;
 	private Image buttonBack;
+	private Image buttonArrow;
 	private Label crystalLabel;
 	private Image crystalIcon;
 
@@ -129,7 +131,6 @@
 
 		IShopState shopState = CoreManager.getInstance().getShopManager().getState();
 		this.moneyBox = shopState.getMoneyBox();
-		this.shopItem = shopState.getShopItemById(this.moneyBox.getLevelData().getShopItemId());
 
 		// Views must exist before update runs, because update positions and fills every one of
 		// them.
@@ -204,9 +205,16 @@
 	/**
 	 * Picks the filling or full size, then positions the children in dependency order. The
 	 * background must be placed before the bar and strip read its edges, and the label must be
-	 * packed before the icon follows it. The button must be placed before the advantage mark.
+	 * packed before the icon follows it. The button must be placed before the arrow and the
+	 * advantage mark. Everything that depends on the money box, the shop items or the size of the
+	 * card is set here and nowhere else, so a rerun never leaves a stale part behind.
 	 */
 	private void update() {
+		// Both the level of the box and the list of shop items can change while the card is shown,
+		// so the item is resolved before its price is read.
+		IShopState shopState = CoreManager.getInstance().getShopManager().getState();
+		this.shopItem = shopState.getShopItemById(this.moneyBox.getLevelData().getShopItemId());
+
 		if (this.shopItem != null) {
 			this.buyButton.setMainText(this.shopItem.getPrice());
 		}
@@ -229,8 +237,6 @@
 
 		this.moneyboxIcon.setPosition(getWidth() / 2, getHeight() - ScaleHelper.scale(MB_TOP_OFFSET), Align.top);
 		this.mbHighlight.setPosition(getWidth() / 2, getHeight() / 2 + ScaleHelper.scale(15), Align.center);
-		// Only the value is refreshed here; the maximum was set to the capacity in createViews.
-		this.progressBar.setValue(this.moneyBox.getCollectedCrystal());
 
 		background.setPosition(getWidth() / 2, 0, Align.bottom);
 
@@ -239,6 +245,10 @@
 		this.progressBar.setSize(
 			this.background.getWidth() - ScaleHelper.scale(PROGRESS_LEFT_PADDING + PROGRESS_RIGHT_PADDING), ScaleHelper.scale(PROGRESS_HEIGHT)
 		);
+		// The bar is sized before it gets its values, and the maximum goes first because the
+		// capacity may differ from the one of the previous update.
+		this.progressBar.setMaxValue(this.moneyBox.getCapacity());
+		this.progressBar.setValue(this.moneyBox.getCollectedCrystal());
 		this.progressBar.setPosition(
 			this.background.getRight() - ScaleHelper.scale(PROGRESS_RIGHT_PADDING),
 			this.background.getTop() - ScaleHelper.scale(PROGRESS_TOP_PADDING),
@@ -272,6 +282,14 @@
 			Align.right
 		);
 
+		// The arrow follows the button: its right edge, taken before rotation, is placed 16 units
+		// past the button's left edge.
+		this.buttonArrow.setPosition(
+			this.buyButton.getX() + ScaleHelper.scale(16),
+			this.buyButton.getY(Align.center),
+			Align.right
+		);
+
 		// The mark's top edge is 9 units above the button's bottom, so the mark hangs below the
 		// button and overlaps its lower edge.
 		this.advantageMark.setPosition(
@@ -322,9 +340,9 @@
 
 
 	/**
-	 * Positions set here are provisional: the constructor calls update right afterwards, and
-	 * update recomputes all of them except the arrow's. The order of addActor sets the drawing
-	 * order, back to front.
+	 * Only builds, styles and attaches the actors and gives them their fixed sizes. Nothing is
+	 * positioned here: the constructor calls update right afterwards, and update places every
+	 * actor and fills in the values. The order of addActor sets the drawing order, back to front.
 	 */
 	private void createViews(AssetManager assetManager) {
 		final TextureAtlas alertSpritePack = assetManager.get(TextureHelper.getAlertSpritePackPath());
@@ -334,7 +352,6 @@
 		// touches fall through to the actors beneath it.
 		ScaleHelper.setSize(this.mbHighlight = new Image(spritesPack.findRegion("mb_highlight")), 477, 378);
 		this.mbHighlight.setTouchable(Touchable.disabled);
-		this.mbHighlight.setPosition(getWidth() / 2, getHeight() / 2 + ScaleHelper.scale(30), Align.center);
 		addActor(mbHighlight);
 
 		// Nine-patch with 49-pixel insets, scaled uniformly by a factor that TextureHelper
@@ -344,8 +361,6 @@
 		ninePatch.scale(scaleX, scaleX);
 
 		this.background = new Image(ninePatch);
-		this.background.setSize(this.getWidth() - ScaleHelper.scale(BG_SIDE_PADDING) * 2, ScaleHelper.scale(BG_HEIGHT));
-		this.background.setPosition(this.getWidth() / 2, 0.0f, Align.bottom);
 		addActor(this.background);
 
 		fullPig = 	new TextureRegionDrawable(spritesPack.findRegion("mb_full"));
@@ -353,29 +368,12 @@
 		
 		this.moneyboxIcon = new Image(this.emptyPig);
 		ScaleHelper.setSize(this.moneyboxIcon, MB_WIDTH, MB_HEIGHT);
-		this.moneyboxIcon.setPosition(
-			this.getWidth() / 2,
-			this.getHeight() - ScaleHelper.scale(MB_TOP_OFFSET),
-			Align.top
-		);
 		this.addActor(moneyboxIcon);
 
 		this.progressBar = new MoneyBoxProgressBar(assetManager);
-		this.progressBar.setSize(
-			this.background.getWidth() - ScaleHelper.scale(PROGRESS_LEFT_PADDING + PROGRESS_RIGHT_PADDING), ScaleHelper.scale(PROGRESS_HEIGHT)
-		);
-		this.progressBar.setPosition(
-			this.background.getX(Align.center),
-			this.background.getY(Align.center),
-			Align.center
-		);
-		this.progressBar.setMaxValue(this.moneyBox.getCapacity());
-		this.progressBar.setValue(moneyBox.getCollectedCrystal());
 		this.addActor(this.progressBar);
 
 		this.buyGroup = new Group();
-		this.buyGroup.setSize(this.background.getWidth(), ScaleHelper.scale(BUTTON_BACK_HEIGHT));
-		this.buyGroup.setPosition(this.background.getX(Align.center), this.background.getTop() - ScaleHelper.scale(BUTTON_BACK_TOP_PADDING), Align.top);
 		this.addActor(this.buyGroup);
 
 		this.buttonBack = new Image(TextureHelper.singleWhiteTexture());
@@ -389,32 +387,16 @@
 		);
 		this.crystalLabel = new Label(null, crystalsStyle);
 		this.crystalLabel.setFontScale(ScaleHelper.scaleFont(CRYSTALS_TEXT_FONT_SIZE));
-		this.crystalLabel.pack();
-		this.crystalLabel.setPosition(
-			ScaleHelper.scale(CRYSTALS_TEXT_LEFT_PADDING),
-			this.buyGroup.getHeight() / 2,
-			Align.center
-		);
 		this.buyGroup.addActor(this.crystalLabel);
 
 		this.crystalIcon = new Image(spritesPack.findRegion("crystal", 72));
 		ScaleHelper.setSize(this.crystalIcon, CRYSTAL_ICON_WIDTH, CRYSTAL_ICON_HEIGHT);
-		this.crystalIcon.setPosition(
-			this.crystalLabel.getRight() + ScaleHelper.scale(CRYSTAL_ICON_LEFT_PADDING),
-			this.crystalLabel.getY(Align.center),
-			Align.left
-		);
 		this.buyGroup.addActor(this.crystalIcon);
 
 		this.buyButton = new ButtonWithText(
 			LocalizationManager.get("BUTTON_BUY_NOW"), null, assetManager
 		);
 		ScaleHelper.setSize(this.buyButton, BUTTON_WIDTH, BUTTON_HEIGHT);
-		this.buyButton.setPosition(
-			this.buyGroup.getWidth() - ScaleHelper.scale(BUTTON_RIGHT_OFFSET),
-			this.buyGroup.getHeight() / 2,
-			Align.right
-		);
 		this.buyButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -424,18 +406,12 @@
 		});
 		this.buyGroup.addActor(this.buyButton);
 
-		// The arrow is rotated 90 degrees about its center, and its right edge is placed 16 units
-		// past the button's left edge. It is not kept in a field, so update never moves it.
-		final Image btnArrow = new Image(spritesPack.findRegion("mb_ext_arrow"));
-		ScaleHelper.setSize(btnArrow, 44, 7);
-		btnArrow.setOrigin(Align.center);
-		btnArrow.setRotation(90);
-		btnArrow.setPosition(
-			this.buyButton.getX() + ScaleHelper.scale(16),
-			this.buyButton.getY(Align.center),
-			Align.right
-		);
-		this.buyGroup.addActor(btnArrow);
+		// The arrow is rotated 90 degrees about its center; update keeps it next to the button.
+		this.buttonArrow = new Image(spritesPack.findRegion("mb_ext_arrow"));
+		ScaleHelper.setSize(this.buttonArrow, 44, 7);
+		this.buttonArrow.setOrigin(Align.center);
+		this.buttonArrow.setRotation(90);
+		this.buyGroup.addActor(this.buttonArrow);
 
 		this.advantageMark = new AdvantageMark(
 			LocalizationManager.get("MONEYBOX_BUY_ADVANTAGE"),
